The main tab screen always opens on the home page. Nothing that starts it can ask for another tab, such as the category, news or more page. A deep link, a notification or another screen therefore has to drop the user on home and leave them to tap through.

The screen should accept a requested tab both when it is launched and when it is already running and brought back. A tab that is not present, like news when that page is left out, should simply leave the screen on home. Plain launches with no request must behave exactly as they do now.

Today the screen has exactly one entry state. initData builds fragmentList, sets the FragmentPagerAdapter and never touches the current item, so the pager sits on page 0. The home tab event is then logged by hand, because no onPageSelected fires for the starting page. The intent that started the activity is never read. So even a caller that knows which tab it wants has no way to say so, and the only way to reach the other pages is through the tab bar or a swipe.

The launch from the splash screen is a plain startActivity with an Intent that carries no extras. Whatever I introduce must leave that path alone: no request means page 0, the recommend title that initView already sets, and the home tab event logged once.

The request has to travel in the intent, so I need an extra key and a small fixed set of values. The values must be public so that callers can use them. I will use string values for home, kind, news and more rather than raw page indices. Page indices are not stable in this class. When CustomConfig reports review mode, the news page is never added and the more page moves from index 3 to index 2. A caller passing an index would have to know about that flag.

The switch in onCheckedChanged already uses fixed indices, and its comment relies on ViewPager clamping index 3 down to 2 when news is missing. That trick works for the more tab. It would be wrong for a requested news tab, though. Index 2 in review mode is the more page, so a fixed mapping would quietly open the wrong page. For that reason I do not reuse the fixed indices for the request. I translate the requested value into a radio button id, then search fragmentList for the page whose getHomeTag result carries that id. getHomeTag already maps each fragment class to its radio button id, so the search follows the real list whatever the config did. I leave the switch itself untouched; it works for taps, and the task is only about the entry tab.

The search goes from 0 to fragmentList.size() minus one and calls getHomeTag at each index, skipping null results. It returns the first index whose tag's getRadioButtonId equals the wanted id, and -1 otherwise. An unknown or null request value maps to id 0, which no generated view id uses, so I return -1 for it straight away. The resolving helper also returns -1 when the intent is null or has no extra. That gives one clear answer for "nothing to do".

Applying the request in initData comes right after setAdapter. If the resolved index is greater than 0, I call viewPager.setCurrentItem(index, false). Before the first layout, ViewPager records the new current item and dispatches onPageSelected when the item differs from the current one. That runs the existing listener, which sets the toolbar title, hides the banner and search views, checks the matching radio button and logs the tab event. This relies on initListener having run before initData, which is probably how the base activity orders its setup, but it still has to be checked. If the index is 0 or -1, nothing moves and I keep the direct home log in an else branch. That way the home event is logged once rather than alongside the requested tab's event. The comment above that log talks only about page 0 now, so I rewrite it to cover both branches.

Two worked cases. With the config flag off, fragmentList holds Home, Kind, News and More. A request for news maps to rbMainNews, the search finds it at index 2, and the pager opens on the news page with the small_news title and the news tab checked. Today the same launch lands on index 0. With the flag on, the list holds Home, Kind and More. The same news request finds no match and returns -1, so the screen stays on home and logs the home event, exactly as today. A more request in that case resolves to index 2 rather than relying on clamping.

The screen may already be running when a second request arrives, for example from a notification while the user is on another activity above it. For that I override onNewIntent, call super, and store the intent with setIntent. I then resolve it the same way and call setCurrentItem when the index is 0 or more. Here 0 is a valid target, because the user may be on another tab and the request is for home. If the pager is already on that page, ViewPager does nothing, and that is fine. Moving to another page fires onPageSelected as before, so the title, tab bar and analytics stay consistent.

onNewIntent is only called if the existing instance is reused. So I add a static jumpHere helper in the same spirit as SearchActivity.jumpHereOnlyRecipe. It builds the intent, puts the extra, and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance already in the task is brought to the front and receives the new intent instead of a second copy being stacked. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, which startActivity from such a context requires. This needs imports for Activity, Context and Intent. The existing splash launch keeps working unchanged, since it does not go through the helper and passes no extra.

A request should be acted on once. If the extra stayed on the intent, a later run of initData on the same intent would send the user back to the tab the screen was first opened on, rather than the one they last chose. initData clears fragmentList first, so it is written to cope with running again. So the resolving helper removes the extra right after reading it. Together with setIntent in onNewIntent, getIntent then never carries a request that has already been handled.

I considered reading the request in initView, since that method receives the saved state. The pager has no adapter there, though, and fragmentList is still empty, so no index can be resolved. initData is the first point where the list and the adapter both exist.

Edge cases: a null extra value or an unknown string resolves to -1 and leaves the screen where it is. A request for video also resolves to -1, since that value is not among the accepted ones and no video page is ever added. A request for home at launch counts as "stay", so the home event is not logged twice. The header comment at the top of the class gains a sentence about the requested tab, because a reader of it would otherwise assume the screen always starts on the first page.

Tests should pin several things down. With no extra, the pager is on 0 and exactly one home event is logged. With the flag off, the news request lands on index 2 with the news tab checked. With the flag on, the news request stays on 0 and the more request lands on 2. onNewIntent with a kind request moves an already running screen to index 1. After a request is applied, the intent no longer holds the extra. An unknown value changes nothing.

@@ -4,10 +4,14 @@
  * the pager to a fixed index. Selecting a page maps that page's fragment type back to a title and
  * tab id through getHomeTag. initData fills fragmentList and sets the adapter, so the list order
  * must match the indices used in initListener. The search views and the bottom banner are shown
- * only on the first page.
+ * only on the first page. An intent extra can ask for the tab to open on, both at launch and when
+ * the running screen receives a new intent; a tab that has no page leaves the screen where it is.
  */
 package cn.belrivel.foods.childrecipe.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -41,6 +45,30 @@
 import java.util.List;
 
 public class ChildRecipesMainActivity extends BaseMainActivity {
+    /**
+     * Intent extra naming the tab to open on. Its value is one of the TAB_ constants below; a
+     * missing or unknown value, or a tab that has no page, leaves the screen on the home page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_HOME  = "home";
+    public static final String TAB_KIND  = "kind";
+    public static final String TAB_NEWS  = "news";
+    public static final String TAB_MORE  = "more";
+
+    /**
+     * Opens the main screen on the given tab. An instance already in the task is brought back and
+     * receives the tab through onNewIntent instead of a second copy being stacked on top.
+     */
+    public static void jumpHere(Context context, String tab) {
+        Intent intent = new Intent(context, ChildRecipesMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RadioGroup        rgMain;
     private ViewPager         viewPager;
     private BottomBannerView  bottomBannerView;
@@ -187,9 +215,27 @@
                 return fragmentList.size();
             }
         });
-        // The pager starts on page 0 without firing onPageSelected, so the home tab event is
-        // logged here directly.
-        AnalyticsManager.instance().trackType("功能栏_table", getResources().getString(R.string.home));
+        // A tab asked for through the launch intent is selected once the adapter is set. Moving
+        // off page 0 fires onPageSelected, which sets the title, checks the tab and logs the tab
+        // event. Staying on page 0 fires nothing, so the home tab event is logged here directly.
+        final int requestedPage = resolveRequestedPage(getIntent());
+        if (requestedPage > 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        } else {
+            AnalyticsManager.instance().trackType("功能栏_table", getResources().getString(R.string.home));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that later getIntent calls see the newest request.
+        setIntent(intent);
+        // Page 0 is a valid target here, since the running screen may be on another tab.
+        final int requestedPage = resolveRequestedPage(intent);
+        if (requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
     }
 
     @Override
@@ -236,6 +282,54 @@
         return entity;
     }
 
+    /**
+     * Reads the requested tab from the intent and returns its page index, or -1 when no tab is
+     * asked for or the tab has no page. The extra is removed once read, so a request is acted on
+     * only once and a later setup does not jump back to the tab the screen was opened on.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        final String tab = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        return findPageIndex(tabToRadioButtonId(tab));
+    }
+
+    /**
+     * Maps a TAB_ value to the radio button id of its tab, or 0 for null or an unknown value.
+     */
+    private int tabToRadioButtonId(String tab) {
+        if (TAB_HOME.equals(tab)) {
+            return R.id.rbMainHome;
+        } else if (TAB_KIND.equals(tab)) {
+            return R.id.rbMainKind;
+        } else if (TAB_NEWS.equals(tab)) {
+            return R.id.rbMainNews;
+        } else if (TAB_MORE.equals(tab)) {
+            return R.id.rbMainMore;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the page whose home tag carries the given radio button id. It goes through getHomeTag
+     * rather than fixed indices, so the answer follows fragmentList whether or not the news page
+     * is present. Returns -1 when no page matches, which includes an id of 0.
+     */
+    private int findPageIndex(int radioButtonId) {
+        if (radioButtonId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            final HomeTagEntity tagEntity = getHomeTag(i);
+            if (tagEntity != null && tagEntity.getRadioButtonId() == radioButtonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BasePresenter initBasePresenter() {
         return null;
